IMS measures created from a node's info carry the mainframe system id, job name and subsystem, but when live nodes are matched, only the job name and subsystem are filled in and the system id is left out. Nodes from two systems that share a job name and subsystem therefore look the same to matching. The system id should count in live matching for both transaction and application measures, and a node without one should be treated as "<undefined>", as its other attributes already are. Default measures should keep their current content, with missing properties left unset.

The problem is a mismatch between two ways of filling the same kind of measure. When getDefaultMeasures builds an ImsTransactionMeasure or an ImsApplicationMeasure, it copies three agent properties onto it: mainframe.jobname, mainframe.smfid and mainframe.subsystem, through setJobName, setSysId and setImsName. When a live node is recorded, the measure obtained from getMeasure2 gets its transaction or PSB name, its job name and its subsystem. setSysId is missing from that sequence in both record methods.

The omission looks accidental. analyzeNode already reads mainframe.smfid into systemId alongside jobName and imsName, and recordTransactionMeasure takes systemId as a parameter. The comment above the transaction assignments says the matcher's measure is filled with the node's attributes so that agent measures can be compared against it. An attribute that a default measure carries but the live one never receives goes against that statement.

Take a transaction TRX1 running in job IMSJOB under subsystem IMS1 on SYSA, and the same transaction, job and subsystem on SYSB. Today both nodes lead to identical assignments: transaction name TRX1, the node's call type, job name IMSJOB and IMS name IMS1. Nothing among those assignments says which system the work ran on. With the system id set too, the first node leaves SYSA on the measure and the second leaves SYSB, so the two can be told apart.

The application side has the same gap. For PSB PAYPSB in job IMSJOB under IMS1, the live measure holds those three values whichever system the node came from. Mending only the transaction path would leave the two measure kinds disagreeing about what identifies a node, so both have to change together.

How much weight the comparison gives the system id is decided in the matcher and in the measure classes, and that still has to be checked. Since default measures set the id, a comparison that looks at it probably sees an unset value on the live side today, and either never matches or cannot separate systems. In both cases the right input is the node's real id. If the measure classes turn out to ignore it, supplying it is harmless, but the comparison would then need its own correction.

The smallest repair is one extra setSysId call in each record method. That would work, but it keeps four separate places that each decide which attributes belong to an IMS measure, and that arrangement is what let the system id drop out of two of them. I prefer one setAgentAttributes step per measure kind, used both for live nodes and for default measures, so that an attribute filled on one side is filled on the other as well.

I write that step as two overloads, one for ImsTransactionMeasure and one for ImsApplicationMeasure. A single method would need a shared supertype declaring all three setters, and I would have to confirm that one exists before relying on it. The overloads call only setters already used on each class, and the repetition is small and sits side by side, where a difference is easy to spot.

Missing properties need care, because the two sides treat them differently. For live nodes, the comment next to the reads in analyzeNode says getAgentProperty turns a missing property into "<undefined>". For default measures, each setter is called only when the property is present. I keep both rules: setAgentAttributes skips null values, live nodes pass the substituted text, and node info passes null for whatever is absent.

A second example pins this down. Suppose the agent has mainframe.jobname IMSJOB and mainframe.subsystem IMS1 but no mainframe.smfid. A default measure gets IMSJOB and IMS1 and no setSysId call, both today and afterwards. The live measure currently gets no system id at all; afterwards it gets "<undefined>", which is how a missing job name or subsystem already behaves.

Writing "<undefined>" into default measures would make the two sides literally equal, but I do not want that. An attribute left unset on a default measure probably means no restriction, and replacing it with a concrete text could narrow or misdescribe measures people create. The request is about what live matching receives, not about what default measures contain.

The live measure is also reused from node to node, since it comes from getMeasure2 rather than being created in the record method. Skipping null could therefore leave a previous node's value behind if a live call ever passed null. It does not, because analyzeNode obtains all three values through getAgentProperty with its substitution. The system id is thus overwritten for every node, exactly like the job name, and a SYSA value cannot survive into a node that has no id.

For node info I add a small reader, getNodeInfoProperty, which returns null when the agent info has no properties and otherwise returns the property, itself null when absent. This is the same condition the present blocks repeat for each attribute. I call it only where a measure is actually being built, so agent info is not read any earlier than now. The three property names become constants, because the live reads and the default reads must refer to the same keys for the two sides to agree.

There is a visible effect to accept: a measure tied to one system will probably stop or start matching certain live nodes, which is the purpose of the correction. Measures without a system id should behave as they already do with respect to an unset job name or subsystem, though that rests on the comparison code and deserves a check. ServerAnalyzerGroup constructs the analyzer with itself and a system id provider, and the constructor keeps its signature, so that caller is unaffected.

Tests should record a transaction node and an application node from SYSA and assert that the live measure carries SYSA, then record one from SYSB on the same analyzer and assert that the id has been replaced. A node without mainframe.smfid should yield "<undefined>" even straight after a SYSA node. For default measures, a test should cover all three properties present, each one absent in turn, and no properties at all, confirming that absent ones stay unset. An end-to-end case with a default measure built on SYSA and nodes from both systems would settle the open question about the comparison.

@@ -41,6 +41,14 @@
 public class ImsMeasureAnalyzer extends MeasureAnalyzer {
 
 	/**
+	 * Agent properties that identify where IMS work ran. Live nodes and default measures read the
+	 * same three, so that a measure built from a node's info can be compared with later nodes.
+	 */
+	private static final String PROPERTY_SYSTEM_ID = "mainframe.smfid";
+	private static final String PROPERTY_JOB_NAME = "mainframe.jobname";
+	private static final String PROPERTY_SUBSYSTEM = "mainframe.subsystem";
+
+	/**
 	 * Matchers for the two IMS measure kinds, each built around a new measure instance; the record
 	 * methods set fields on the measure returned by getMeasure2 before every match.
 	 */
@@ -79,9 +87,9 @@
 
 		// getAgentProperty turns a missing property into "<undefined>", so the key and measure
 		// fields below are never built from null.
-		String systemId = getAgentProperty(agentRecord, "mainframe.smfid");
-		String jobName = getAgentProperty(agentRecord, "mainframe.jobname");
-		String imsName = getAgentProperty(agentRecord, "mainframe.subsystem");
+		String systemId = getAgentProperty(agentRecord, PROPERTY_SYSTEM_ID);
+		String jobName = getAgentProperty(agentRecord, PROPERTY_JOB_NAME);
+		String imsName = getAgentProperty(agentRecord, PROPERTY_SUBSYSTEM);
 
 		ImsTransactionNodeAttachment transactionNodeAttachment = node
 				.getFirstNodeAttachment(ImsTransactionNodeAttachment.TYPE);
@@ -118,6 +126,51 @@
 
 	}
 
+	/**
+	 * Returns the named agent property of the node info, or null when the agent has no properties
+	 * or the property is absent.
+	 */
+	private String getNodeInfoProperty(NodeInfoInterface nodeInfoInterface, String propertyName) {
+		if (nodeInfoInterface.getAgentInfo().getProperties() == null) {
+			return null;
+		}
+		return nodeInfoInterface.getAgentInfo().getProperties().getProperty(propertyName);
+	}
+
+	/**
+	 * Sets the agent attributes of a transaction measure, both for matching live nodes and for
+	 * default measures. A null value leaves the attribute as it is; live nodes never pass null,
+	 * so the reused matcher measure keeps nothing from the previous node.
+	 */
+	private void setAgentAttributes(ImsTransactionMeasure measure, String systemId, String jobName,
+			String imsName) {
+		if (jobName != null) {
+			measure.setJobName(jobName);
+		}
+		if (systemId != null) {
+			measure.setSysId(systemId);
+		}
+		if (imsName != null) {
+			measure.setImsName(imsName);
+		}
+	}
+
+	/**
+	 * Sets the same agent attributes, by the same rules, on an application measure.
+	 */
+	private void setAgentAttributes(ImsApplicationMeasure measure, String systemId, String jobName,
+			String imsName) {
+		if (jobName != null) {
+			measure.setJobName(jobName);
+		}
+		if (systemId != null) {
+			measure.setSysId(systemId);
+		}
+		if (imsName != null) {
+			measure.setImsName(imsName);
+		}
+	}
+
 	private final void recordTransactionMeasure(AgentRecord agentRecord, String imsTransaction,
 			AbstractZosTransactionNodeAttachment.TransactionCallType transactionCallType, String systemId,
 			String jobName, String imsName, ProcessibleExecPathNode node) {
@@ -128,13 +181,12 @@
 
 		currentNode = node;
 
-		// The matcher's measure is filled with this node's attributes so agent measures can be
-		// compared against it; only transactions also set a call type.
+		// The matcher's measure is filled with this node's attributes, including its system id, so
+		// agent measures can be compared against it; only transactions also set a call type.
 		ImsTransactionMeasure measure = transactionMeasures.getMeasure2();
 		measure.setTransactionName(imsTransaction);
 		measure.setTransactionCallType(transactionCallType);
-		measure.setJobName(jobName);
-		measure.setImsName(imsName);
+		setAgentAttributes(measure, systemId, jobName, imsName);
 
 		String applicationName = ApplicationNameBeautifier.getApplicationName(node.getExecPath());
 
@@ -209,8 +261,7 @@
 
 		ImsApplicationMeasure measure = applicationMeasures.getMeasure2();
 		measure.setPsbName(psbName);
-		measure.setJobName(jobName);
-		measure.setImsName(imsName);
+		setAgentAttributes(measure, systemId, jobName, imsName);
 
 		String applicationName = ApplicationNameBeautifier.getApplicationName(node.getExecPath());
 
@@ -353,26 +404,11 @@
 
 							measure.setTransactionCallType(ata.getTransactionCallType());
 
-							// set the agent properties
-							if ((nodeInfoInterface.getAgentInfo().getProperties() != null)
-									&& (nodeInfoInterface.getAgentInfo().getProperties()
-											.getProperty("mainframe.jobname") != null)) {
-								measure.setJobName(nodeInfoInterface.getAgentInfo().getProperties()
-										.getProperty("mainframe.jobname"));
-							}
-
-							if ((nodeInfoInterface.getAgentInfo().getProperties() != null)
-									&& (nodeInfoInterface.getAgentInfo().getProperties()
-											.getProperty("mainframe.smfid") != null)) {
-								measure.setSysId(nodeInfoInterface.getAgentInfo().getProperties()
-										.getProperty("mainframe.smfid"));
-							}
-							if ((nodeInfoInterface.getAgentInfo().getProperties() != null)
-									&& (nodeInfoInterface.getAgentInfo().getProperties()
-											.getProperty("mainframe.subsystem") != null)) {
-								measure.setImsName(nodeInfoInterface.getAgentInfo().getProperties()
-										.getProperty("mainframe.subsystem"));
-							}
+							// set the agent properties, leaving missing ones unset
+							setAgentAttributes(measure,
+									getNodeInfoProperty(nodeInfoInterface, PROPERTY_SYSTEM_ID),
+									getNodeInfoProperty(nodeInfoInterface, PROPERTY_JOB_NAME),
+									getNodeInfoProperty(nodeInfoInterface, PROPERTY_SUBSYSTEM));
 
 							defaultMeasures.add(new MeasureReference<ImsTransactionMeasure>(measure));
 						}
@@ -392,26 +428,11 @@
 									(MetricReferenceInterface<ImsApplicationMeasure>) metricReferenceInterface,
 									ata.getPsbName());
 
-							// set the agent properties
-							if ((nodeInfoInterface.getAgentInfo().getProperties() != null)
-									&& (nodeInfoInterface.getAgentInfo().getProperties()
-											.getProperty("mainframe.jobname") != null)) {
-								measure.setJobName(nodeInfoInterface.getAgentInfo().getProperties()
-										.getProperty("mainframe.jobname"));
-							}
-
-							if ((nodeInfoInterface.getAgentInfo().getProperties() != null)
-									&& (nodeInfoInterface.getAgentInfo().getProperties()
-											.getProperty("mainframe.smfid") != null)) {
-								measure.setSysId(nodeInfoInterface.getAgentInfo().getProperties()
-										.getProperty("mainframe.smfid"));
-							}
-							if ((nodeInfoInterface.getAgentInfo().getProperties() != null)
-									&& (nodeInfoInterface.getAgentInfo().getProperties()
-											.getProperty("mainframe.subsystem") != null)) {
-								measure.setImsName(nodeInfoInterface.getAgentInfo().getProperties()
-										.getProperty("mainframe.subsystem"));
-							}
+							// set the agent properties, leaving missing ones unset
+							setAgentAttributes(measure,
+									getNodeInfoProperty(nodeInfoInterface, PROPERTY_SYSTEM_ID),
+									getNodeInfoProperty(nodeInfoInterface, PROPERTY_JOB_NAME),
+									getNodeInfoProperty(nodeInfoInterface, PROPERTY_SUBSYSTEM));
 
 							defaultMeasures.add(new MeasureReference<ImsApplicationMeasure>(measure));
 						}
